The scanner test shows that a URL, JSON without room fields and a room id written as 五 start nothing. It never shows that the scanner still works afterwards, so a screen that stops listening once it rejects a scan would pass. Add a check that a real room code scanned after those rejected texts still opens the duty room and finishes the scanner.

Today `textThatIsNotARoomChangesNothing` loops over three texts: a URL, a JSON object with only a `name`, and a METTING_ROOM card whose id is 五. For each one it sends the text through `decoded` and asserts that `next(scanner)` is null and that the scanner is not finishing. That proves nothing starts. It does not prove the scanner can still take a scan. The library hands one result to the registered `ResultHandler`, and the screen probably has to resume the preview or keep its state clean before the next decode counts. A handler that bails out early on bad input could leave the screen unable to act on the code a user scans next. A user who aims at the wrong code first and then the right one would be stuck, and the current assertions would still be green.

I want a second test that runs the same rejected texts and then sends a genuine METTING_ROOM code, `room("5", ...)`. It must then get the same outcome the first test already pins for that code: `assertDutyRoom(nextOf(scanner))`, followed by `scanner.isFinishing()` being true. I use the METTING_ROOM code rather than LIVE_ROOM for the closing scan because the duty room is the case that also finishes the scanner. That gives two observable effects instead of one. It also mirrors the second half of the existing flash-and-rooms test exactly, so I reuse `nextOf` in the same way that test does.

The rejected texts should not be written out twice. I am moving the array into a static field next to the two tests that use it, and the old test will loop over that field. Its checks stay exactly as they are: the null with the text as message, and `assertFalse(scanner.isFinishing())`. The field initializer calls the static `room` helper. Java allows that because `room` is a method, so declaration order does not matter. In the new test each rejected text still gets `assertNull(text, next(scanner))`, so a failure names the input that wrongly started something before the final scan is reached.

Take the example of the input 五 followed by 5. Under the present lines, only the first half is exercised: `room("五", METTING_ROOM)` yields `{"roomId":"五",...,"shareType":"METTING_ROOM"}`, and the test only sees that `next(scanner)` is null and that the scanner is not finishing. With the new test, that same text is followed by `{"roomId":"5",...,"shareType":"METTING_ROOM"}`, and the duty room must open. If the handler had stopped after the 五 scan, `assertDutyRoom` fails. If it opened the room but forgot to finish, the `isFinishing` assertion fails.

The header comment lists what each input must do, so it needs one more sentence. After any of the rejected texts, a METTING_ROOM code must still open the duty room and finish the scanner. Nothing else in the file changes. The `decoded` helper and the `room` builder stay as they are, and so does the setup that opens the scanner from the page.

@@ -3,7 +3,8 @@
  * scanner view's result handler directly, with no camera frame involved. A LIVE_ROOM code must
  * open the live room. A METTING_ROOM code must open the duty room and finish the scanner. A URL,
  * JSON without room fields, and a room id written as 五 must each start nothing and leave the
- * scanner open. The flash button's selected state has to track the camera's torch in both
+ * scanner open; after any of them, a METTING_ROOM code must still open the duty room and finish
+ * the scanner. The flash button's selected state has to track the camera's torch in both
  * directions.
  */
 package com.fenneren.mediatiohost.home;
@@ -80,9 +81,25 @@
         assertTrue(scanner.isFinishing());
     }
 
+    /** Scanned texts that are not a room's QR card: each must start nothing. */
+    private static final String[] NOT_ROOMS = {"https://example.com/room/5", "{\"name\":\"调解\"}", room("五", RoomBean.qrCodeType.METTING_ROOM)};
+
+    @Test
+    public void scannerStillOpensARoomAfterTextThatIsNotARoom() throws Exception {
+        for (String text : NOT_ROOMS) {
+            decoded(text);
+            assertNull(text, next(scanner));
+        }
+        // The rejected texts must not leave the scanner deaf: a real room code scanned next still
+        // opens its room, and only then does the scanner finish.
+        decoded(room("5", RoomBean.qrCodeType.METTING_ROOM));
+        assertDutyRoom(nextOf(scanner));
+        assertTrue(scanner.isFinishing());
+    }
+
     @Test
     public void textThatIsNotARoomChangesNothing() throws Exception {
-        for (String text : new String[]{"https://example.com/room/5", "{\"name\":\"调解\"}", room("五", RoomBean.qrCodeType.METTING_ROOM)}) {
+        for (String text : NOT_ROOMS) {
             decoded(text);
             // The scanned text is the assertion's message, so a failure names the input that
             // started something.
